The address book list is loaded when the fragment sets itself up and then stays as it was, even after the user does something here that is likely to change it. Someone who signs in through the add button, or who opens either of the two authentication screens from this page, comes back to the list from before.

Have the address book bring itself up to date when the user returns from an authentication screen, and whenever the signed-in state differs from when the list was last requested. Returning from anywhere else, such as browsing an employee list, should not trigger a load.

Today initData calls init once, and init asks the view model for data. Nothing in the fragment's own lifecycle asks again. The add button sends a signed-out user to the login page and a signed-in user to AuthV2Activity, and the background opens AuthInfoActivity. All three are places where the user probably changes what the address book ought to show, and none of them leads to a new load when the user comes back.

The rest of the program does call init from outside: two cooperation adapters hold the fragment and invoke it. That helps only if the host happens to refresh at the right moment. The fragment knows which screens it opened and what the sign-in state was when it last asked for data, so it is the better place to decide whether its list is out of date.

The simplest answer would be to call init on every onResume. I don't want that, because selecting an entry opens EmployeeListActivity, and coming back from plain browsing would then reload the list for nothing. The very first resume would probably also repeat the load that initData has just requested. Starting the screens for a result is the other obvious route, but the login page is opened through AntUriManagerV2.callUri with two null arguments, and I would have to check what it and the two activities report back before relying on it. Two pieces of remembered state cover the need without that dependency.

The first is a flag, reloadOnReturn, set just before AuthV2Activity or AuthInfoActivity is started. The second is loggedInAtLoad, the sign-in state recorded each time init really asks the view model for data. On resume the fragment reads and clears the flag, and calls init if the flag was set or if the current sign-in state no longer matches the recorded one. The login branch needs no flag: if the user signs in, the state differs, and if they back out, nothing has changed and no load is due.

Take a signed-out user. The first load records false. They tap the add button, sign in and return. Under the present lines the fragment does nothing at that point and the old list stays. Under the new lines isLogin gives true against a recorded false, so init runs, records true and requests the list. If they resume again later without signing out, both sides are true and nothing is requested. Leaving the login page without signing in compares false with false, which is also quiet.

Now take a signed-in user who opens AuthV2Activity and returns. The sign-in state is true before and after, so comparing it alone would miss this case, and that is why the flag exists. It is true on return, gets cleared, and leads to exactly one call to init from onResume. A user who only looks at the screen and leaves also gets a reload, since the fragment cannot tell the difference, and one spare request is a fair price for that.

Ordering matters before the first load. If onResume runs before initData, there is no recorded state to compare with, so loggedInAtLoad is a Boolean that starts as null, and null counts as no change. The early return in init for a null viewModel stays in front of the recording, so a call that loads nothing does not pretend that a load took place.

I clear the flag in onResume and not in init. An adapter could call init while the authentication screen is still on top, and that load would come too early to show the result. If init used up the flag, the return would then be missed. The cost is that a host which also refreshes on return may cause two requests, which is harmless next to a list that stays wrong. The sign-in state is recorded when the request is made and not when it succeeds, so a failed load is not repeated on each resume; the add button already retries after an error.

One limit remains. If someone signs out and back in with a different account while this page is in the background, the state reads true both times and no reload follows. Catching that needs an account identifier, and I would have to check what GxtUserManager offers, so I leave it out. The opening comment describes how this fragment behaves and should mention the reload on return.

Tests should pin down that a first resume adds no second request, that returning from each authentication screen causes one request and a further resume causes none, that a change of sign-in state in either direction causes one, and that coming back from EmployeeListActivity causes none. A case where init is called while the authentication screen is open should still reload on return.

@@ -3,6 +3,9 @@
  * when signed out, otherwise open AuthV2Activity. The list comes from the view model's itemList
  * LiveData, and a selected entry arrives through intentBean, which opens EmployeeListActivity with
  * its record id and name.
+ *
+ * The list is requested again when the user returns from one of the authentication screens opened
+ * here, or when the sign-in state has changed since the last request.
  */
 package com.dravotia.zhiyu.app.main.msg.view;
 
@@ -23,6 +26,11 @@
 import com.dravotia.zhiyu.library.utils.uri.AntUriNativeTypeHelper;
 
 public class AddressBookFragment extends BaseFragment<FragmentAddressbookBinding, AddressBookVM> {
+    // Set when an authentication screen is opened from here, cleared on the next resume.
+    private boolean reloadOnReturn;
+    // Sign-in state at the time of the last request; null until the list is first requested.
+    private Boolean loggedInAtLoad;
+
     public static AddressBookFragment newInstance() {
         Bundle args = new Bundle();
         AddressBookFragment fragment = new AddressBookFragment();
@@ -33,6 +41,18 @@
     @Override
     public AddressBookVM initViewModel() {
         return new ViewModelProvider(this).get(AddressBookVM.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared here and not in init, so a refresh from outside that runs while the
+        // authentication screen is still open does not use it up.
+        boolean returnedFromAuth = reloadOnReturn;
+        reloadOnReturn = false;
+        if (returnedFromAuth || isLoginStateChanged()) {
+            init();
+        }
     }
 
     @Override
@@ -48,11 +68,11 @@
                     .isLogin()) {
                 AntUriManagerV2.callUri(getContext(), AntUriNativeTypeHelper.getUri("login"), null, null);
             } else {
-                startActivity(new Intent(context, AuthV2Activity.class));
+                openAuthScreen(new Intent(context, AuthV2Activity.class));
             }
 
         });
-        binding.fragmentAddressbookBg.setOnClickListener(v -> startActivity(new Intent(getActivity(), AuthInfoActivity.class)));
+        binding.fragmentAddressbookBg.setOnClickListener(v -> openAuthScreen(new Intent(getActivity(), AuthInfoActivity.class)));
         // Binding the current value first fills the layout before the observer fires;
         // executePendingBindings then applies each new list at once instead of on the next frame.
         binding.setList(viewModel.itemList.getValue());
@@ -76,7 +96,29 @@
         if (viewModel == null) {
             return;
         }
+        // Recorded per request, not per success, so a failed load is not repeated on every resume.
+        loggedInAtLoad = GxtUserManager.getInstance().isLogin();
         viewModel.initData();
+    }
+
+    /**
+     * Opens an authentication screen and has the list requested again once the user is back.
+     */
+    private void openAuthScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the user has signed in or out since the list was last requested. Before the
+     * first request there is nothing to compare with, which counts as no change.
+     */
+    private boolean isLoginStateChanged() {
+        if (loggedInAtLoad == null) {
+            return false;
+        }
+        boolean loggedIn = GxtUserManager.getInstance().isLogin();
+        return loggedInAtLoad != loggedIn;
     }
 
     @Override
